Binding the date row fails messily when the layout doesn't match what the binding expects. When a caller asks for the row to be attached to its parent, the row is added to the parent before its children are checked. A missing divider or date view then throws but leaves a broken row inside the parent. A root or date view of the wrong type only produces the platform's bare cast failure, which names no layout or ID. Inflation should either fully succeed or leave the parent untouched, and every failure should say which layout or view is wrong.

Today the three-argument `inflate` inflates `R.layout.item_date` without attaching it. If `attachToParent` is true it immediately calls `parent.addView(root)`. Only after that does it cast the root to `ConstraintLayout` and look up `R.id.divider` and `R.id.tv_date`. Any of those later steps can throw: the cast with a `ClassCastException`, the lookups with the `NullPointerException` built from the resource name.

The ordering is the real weakness. When attachment is requested, the parent already holds the new root by the time the checks run. A failed binding therefore still changes the parent, leaving a row with no binding object that nobody will ever configure or remove. A caller that catches the exception and falls back to something else would find an extra child in its container. Inflating and validating should have no side effect on the parent until the binding is known to be complete.

The second gap is the quality of the type failures. The root cast `(ConstraintLayout) root` and the `(TextView)` cast on the `tv_date` lookup rely on the JVM's generic cast message. That message names the two classes but not the layout or the view ID involved. The missing-view case already goes to the trouble of resolving `getResourceName(id)` so the message points at the offending ID. A view that is present but of the wrong kind deserves the same treatment.

I plan to keep the existing structure and reorder it. First inflate detached, as now. Then check `root instanceof ConstraintLayout`. If the check fails, throw a `ClassCastException` whose message names the layout resource and the actual class. Next, look up the divider and then the date view, still updating `id` per lookup so the existing "Missing required view with ID: " message stays exactly as it is. Once the date view is found, check `instanceof TextView` and throw a `ClassCastException` naming the resolved ID if it fails. Only after all of that succeeds does the `attachToParent` branch call `parent.addView(root)`, right before the binding is constructed.

I keep `ClassCastException` as the exception type rather than switching to `IllegalStateException` or `IllegalArgumentException`. Callers that already catch the cast failure keep working, and only the message gets better. For the same reason the missing-view path keeps its `NullPointerException` and its exact text. I also considered leaving `addView` where it is and removing the root again in a catch block. That spreads cleanup over every failure path and still briefly mutates the parent, so moving the attachment later is simpler and strictly safer.

To do the `TextView` check I need the lookup result as a plain `View` first. So the date lookup assigns to a `View` local, and the cast moves to the constructor call after the `instanceof` test. The divider lookup is already typed as `View` and needs no change. The class comment at the top describes the old order, "optionally attach it, then require the divider and then the date text". It has to be rewritten to say that attachment now comes last and that wrong types are reported by name. The inline comment above `addView` about the parent providing layout params only also needs adjusting.

Take an example with `attachToParent` true where the layout lacks `tv_date`. Today the parent gains one child, then a `NullPointerException` is thrown with "Missing required view with ID: com.telbelix.moneymanagement:id/tv_date". With the new ordering the same exception and message are thrown, but the parent's child count is unchanged. Now take a root that is a `FrameLayout`. Today the failure is the platform cast message mentioning `android.widget.FrameLayout` and `ConstraintLayout`. Afterwards it reads "Root of com.telbelix.moneymanagement:layout/item_date must be a ConstraintLayout but was android.widget.FrameLayout", and nothing has been attached.

The success path is unchanged for callers. Both adapters use either the one-argument overload or `inflate(inflater, parent, false)`, and they read `root`, `tvDate` and `containerDate`. They still get a binding whose `rootView` and `containerDate` are the same `ConstraintLayout`, with the same divider and date view. The `attachToParent` true path still ends with the root attached. It just happens after validation instead of before. `parent` being null while `attachToParent` is true still fails at `addView` as before. That is a caller error I am not addressing here.

Tests should pin down four things. A valid layout yields a binding whose `rootView == containerDate`. With `attachToParent` true, a successful inflation adds exactly one child to the parent. With `attachToParent` true, a missing `tv_date` throws the unchanged `NullPointerException` text and leaves the parent's child count at zero. And a non-`TextView` bound to `tv_date` throws a `ClassCastException` whose message contains the resolved resource name.

@@ -1,9 +1,12 @@
 /*
  * Binds the date header row layout, exposing its ConstraintLayout root (also exposed as
- * containerDate), a divider and the date TextView. The inflate methods inflate the layout,
- * optionally attach it, then require the divider and then the date text before building the
- * binding. The root itself is used as the container, so rootView and containerDate refer to the
- * same object. A missing child stops inflation with a NullPointerException naming it.
+ * containerDate), a divider and the date TextView. The inflate methods inflate the layout
+ * detached, check that its root is a ConstraintLayout, require the divider and then the date
+ * text, and only then optionally attach the root before building the binding, so a failed
+ * binding never leaves a row behind in the parent. The root itself is used as the container, so
+ * rootView and containerDate refer to the same object. A missing child stops inflation with a
+ * NullPointerException naming it; a root or date view of the wrong type stops it with a
+ * ClassCastException naming the layout or ID.
  */
 package com.telbelix.moneymanagement.databinding;
 
@@ -52,25 +55,40 @@
 
     @NonNull
     public static ItemDateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent provides layout params only. The addView below attaches the root just when
-        // attachToParent is true.
+        // The parent provides layout params only. The root is attached further down, and only
+        // once every required child has been found, so a failed binding leaves the parent
+        // untouched.
         View root = inflater.inflate(R.layout.item_date, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
 
         // The root doubles as the container, so the layout's top element must be a
-        // ConstraintLayout or this cast throws before any lookup runs.
+        // ConstraintLayout. Anything else is reported by layout name and actual class before
+        // any lookup runs.
+        if (!(root instanceof ConstraintLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.item_date);
+            throw new ClassCastException("Root of " + layoutName
+                    + " must be a ConstraintLayout but was " + root.getClass().getName());
+        }
         ConstraintLayout containerDate = (ConstraintLayout) root;
         // `id` is updated per lookup, so if tv_date is absent the message names R.id.tv_date.
         int id = R.id.divider;
         View divider = ContextUtils.findChildViewById(id, root);
         if (divider != null) {
             id = R.id.tv_date;
-            TextView date = (TextView) ContextUtils.findChildViewById(id, root);
-            if (date != null) {
+            View dateView = ContextUtils.findChildViewById(id, root);
+            if (dateView != null) {
+                // A view that exists under tv_date but is not a TextView is named by its ID
+                // rather than left to a bare cast failure.
+                if (!(dateView instanceof TextView)) {
+                    String wrongId = root.getResources().getResourceName(id);
+                    throw new ClassCastException("View with ID " + wrongId
+                            + " must be a TextView but was " + dateView.getClass().getName());
+                }
+                // Every required child is present and typed correctly, so attaching is now safe.
+                if (attachToParent) {
+                    parent.addView(root);
+                }
                 // The same root object fills both the rootView and containerDate arguments.
-                return new ItemDateBinding(containerDate, containerDate, divider, date);
+                return new ItemDateBinding(containerDate, containerDate, divider, (TextView) dateView);
             }
         }
         String missingId = root.getResources().getResourceName(id);
